When a comment row is tapped, the adapter opens the swipe menu one row past the comment's adapter position. That only works when the list shows exactly one row, presumably the post, above the comments. If a screen uses this adapter with no header, or with more than one, a tap opens the wrong comment's menu or none at all. The number of rows in front of the comments should be configurable. Screens should also be able to convert an adapter position to the matching list row. Existing screens must behave exactly as they do today.

Today the click listener on `cellCommentBackground` reads the comment at tap time. If it is not the user's own, it casts `parent` to `CommentsListView` and calls `smoothOpenMenu(position + 1)`. The inline comment states the assumption: the list view's row index is one past the adapter position. That "one" is the only trace in this class of how the list above it is laid out. It is hard-coded at the single place where the adapter talks back to the list.

The cause is that the adapter knows nothing about what the list shows before its first item. The offset exists because, on the post detail screen, the post most likely sits in a header row ahead of the comments. The swipe menu list view counts rows across the whole list, headers included. The adapter counts only its own items. Any other arrangement breaks the mapping silently. It does not crash: the menu simply opens on a neighbouring row, or on a position that has no comment.

Here are two examples with the present line. With no header and a tap on the comment at adapter position 0, the call is `smoothOpenMenu(1)`. That opens the second comment's menu, or nothing if there is only one comment. With two header rows and a tap at adapter position 2, the call is `smoothOpenMenu(3)`. Row 3 is the comment at adapter position 1, so again the wrong menu opens.

What I want is a small option on the adapter: the number of header rows in front of the comments. The default is one, so the current screen needs no change. I will hold it in a private `listHeaderCount` field, initialised from a named constant `DEFAULT_LIST_HEADER_COUNT` of 1. The bare literal gets a name, and callers can see what they get when they set nothing. The existing setters on this adapter, `setIsFromUserSchool` and `setHootIsOwn`, are plain setters that the activity calls after construction. A `setListHeaderCount` setter fits that pattern better than a new constructor parameter. A new parameter would force the one existing construction site to change.

I also considered asking the list view itself. The parent is already cast to `CommentsListView`, which is probably a `ListView` subclass, and `getHeaderViewsCount()` would give the number. I am not taking that route. It ties the adapter further to one concrete list class. It also only counts headers added through `addHeaderView`, and I cannot be sure the post is added that way rather than drawn some other way. An explicit count set by the screen that builds the layout is easier to reason about. It also keeps the adapter's behaviour under the caller's control.

The mapping itself moves into a public `toListViewPosition(int adapterPosition)`, which returns the adapter position plus the header count. The click listener calls it in place of the inline addition. Other code that needs the same translation can then use one definition and not repeat the arithmetic, for example code handling a menu for a given comment. Because the listener calls the method at tap time, it reads the field at tap time too. A header count set after rows are bound still applies to the next tap, with no need to rebind. That matches how the listener already re-reads the comment at tap time.

For edge cases, a negative header count has no meaning and would produce row indexes before the first row. The setter throws `IllegalArgumentException` with the offending value, consistent with a programming error rather than a runtime condition. Zero is allowed, since a list of comments alone is a legitimate layout. I am not clamping the result against the list's row count. That is the list view's concern, and the present code does not check it either. A matching `getListHeaderCount` lets a screen or a test read back what is configured.

Nothing else in the click path changes. Own comments are still ignored. The cast to `CommentsListView` stays, and `getItemViewType`, `isEnabled` and the view type constants are untouched. The new constant sits beside the view type constants but is not a view type. It gets its own doc comment so nobody reads it as a sixth type, and `getViewTypeCount` stays at 5. The file's header comment and the inline comment about "one past the adapter position" both become inaccurate once the offset is configurable. I am rewording them to say the row is shifted by the header rows, one by default, and I keep the worked example of adapter position 2 opening row 3 under the default.

With the new lines, a default adapter tapped at adapter position 2 still calls `smoothOpenMenu(3)`, exactly as now. An adapter given `setListHeaderCount(0)` and tapped at position 0 calls `smoothOpenMenu(0)`, the comment's own row. With `setListHeaderCount(2)`, a tap at position 2 calls `smoothOpenMenu(4)`.

A test should pin down several things. A freshly built adapter reports a header count of 1, and `toListViewPosition(2)` returns 3. After setting the count to 0 or to 2, the method returns the position itself or the position plus two. Setting -1 throws and leaves the previous count in place. If the click path can be exercised, a tap on a non-own comment should open the menu at the translated row, and a tap on an own comment should still open nothing.

@@ -3,7 +3,9 @@
  * the viewer is from the user's school. Tapping a row that isn't the user's own opens its swipe
  * menu in the parent CommentsListView. getItemViewType sorts comments into five kinds by
  * ownership, by whether the post is the user's own and by whether chat is allowed. Rows for
- * pending comments are disabled.
+ * pending comments are disabled. The swipe menu is opened at the adapter position shifted by the
+ * number of header rows the list shows in front of the comments, which is one unless the screen
+ * sets another count.
  */
 package com.branelia.unseen.adapters;
 
@@ -31,6 +33,11 @@
      * Set through setHootIsOwn and read only by getItemViewType.
      */
     private boolean hootIsOwn;
+    /**
+     * Number of rows the list view shows in front of the first comment, such as the post itself.
+     * Added to an adapter position to find the list row whose swipe menu a tap opens.
+     */
+    private int listHeaderCount = DEFAULT_LIST_HEADER_COUNT;
 
     /**
      * Values 0 to 4 are view types; getViewTypeCount must return 5 to cover all of them.
@@ -40,6 +47,12 @@
     public static final int ALLOW_CHAT = 2;
     public static final int ALLOW_DELETE = 3;
     public static final int ALLOW_DELETE_AND_CHAT = 4;
+
+    /**
+     * Not a view type. Header rows assumed until setListHeaderCount is called: one row for the
+     * post above the comments.
+     */
+    public static final int DEFAULT_LIST_HEADER_COUNT = 1;
 
     public CommentArrayAdapter(Context context, List<Comment> objects) {
         super(context, R.layout.comment_item, objects);
@@ -73,9 +86,10 @@
                     // Assumes the adapter is attached to a CommentsListView, since parent is cast
                     // directly.
                     CommentsListView listView = (CommentsListView) parent;
-                    // The list view's row index is one past the adapter position, so adapter
+                    // The list view's row index is the adapter position shifted by the header
+                    // rows in front of the comments; with the default single header, adapter
                     // position 2 opens the menu of list row 3.
-                    int commentPositionAtListView = position + 1;
+                    int commentPositionAtListView = toListViewPosition(position);
                     listView.smoothOpenMenu(commentPositionAtListView);
                 }
             }
@@ -92,6 +106,31 @@
 
     public void setHootIsOwn(boolean hootIsOwn) {
         this.hootIsOwn = hootIsOwn;
+    }
+
+    /**
+     * Sets how many header rows the list view shows before the first comment, so that tapping a
+     * comment opens the swipe menu of its own row. Defaults to DEFAULT_LIST_HEADER_COUNT.
+     *
+     * @param listHeaderCount number of header rows, zero or more
+     * @throws IllegalArgumentException if listHeaderCount is negative
+     */
+    public void setListHeaderCount(int listHeaderCount) {
+        if (listHeaderCount < 0) {
+            throw new IllegalArgumentException("listHeaderCount must not be negative: " + listHeaderCount);
+        }
+        this.listHeaderCount = listHeaderCount;
+    }
+
+    public int getListHeaderCount() {
+        return listHeaderCount;
+    }
+
+    /**
+     * Returns the list view row that shows the comment at the given adapter position.
+     */
+    public int toListViewPosition(int adapterPosition) {
+        return adapterPosition + listHeaderCount;
     }
 
     @Override
